While an activity based on BaseActivity has saved its state, replaceFragment silently discards the request, so the screen still shows the old content when the user comes back. popBackStackByName has no protection at all and throws in the same situation. Fragment changes requested in that window should take effect, in the order they were requested, once the activity resumes. Repeated requests must not pile up needless fragments or add the same fragment twice. Requests made while the activity is finishing or destroyed should still be ignored by replaceFragment, and anything still waiting when the activity is destroyed should be discarded.

replaceFragment opens with a check on isFinishing and isActivityUnusable and returns if either is true. The second of these is true whenever stateSaved is true, and stateSaved stays true from onSaveInstanceState until the next onResume. A request that arrives in that window is therefore treated exactly like one made to a dying activity: it vanishes, and the caller gets no signal.

The early return has a sound reason, which its own comment gives: commit() after onSaveInstanceState throws. However, the check merges two different situations. A finishing or destroyed activity will never show the fragment, so dropping the request is right. An activity that has only saved its state will often come back, and then the user sees content that the program has already tried to replace.

popBackStackByName has the opposite flaw. It calls popBackStack on supportFragmentManager without looking at stateSaved, and FragmentManager refuses a pop after its state is saved by throwing IllegalStateException. So the same moment loses one kind of fragment work and crashes on the other. I want one rule for both: while stateSaved is true, remember the work and perform it on resume.

The tempting shortcut is commitAllowingStateLoss, which has no public popping counterpart in FragmentManager. That removes the exception for commits only, and it changes the fragments after the snapshot has been taken, so a recreated activity would restore an older arrangement. It also does work on a screen that nobody is looking at. Waiting for onResume avoids both problems, because the fragment manager accepts transactions again by then.

The class already has pendingActions, a synchronized list of Runnable, and I considered putting the fragment work there. Its contract is the wrong one, though: onDestroy runs whatever it still holds, and committing a transaction at that point is useless at best. Opaque Runnable objects also cannot be compared with each other, and I need that to handle repeated requests. I therefore keep pendingActions as it is and hold fragment work in a separate queue of typed entries, a Load carrying the replaceFragment arguments or a Pop carrying the name. A single queue for both kinds is what preserves their relative order.

The queue should be drained in onResume, directly after stateSaved becomes false. super.onResume() has already run there, so the fragment manager no longer considers its state saved. I prefer this to onPostResume because of subclasses. TabAlertsActivity, for example, calls super.onResume(), and any fragment work that a subclass does after that call should land on top of the older queued work, not underneath it.

Take the call that TabAlertsActivity makes: replaceFragment with ViewIds.listingFragmentContainer, a listing fragment, loadType 2, the class name as the tag and animate false. With stateSaved true, the present check returns before a transaction is even begun, and the later onResume has nothing to act on. With the new code, the call queues a Load with those five values, and onResume commits a replace into the same container under the same tag. With stateSaved false, the call goes straight to commitLoad, which builds the same transaction as today.

For the back stack, take popBackStackByName("details") called after the state is saved. At present it reaches popBackStack and fails with IllegalStateException. Under the new code it queues a Pop and returns, and onResume later pops up to and including "details". If replaceFragment with animate true and the name "details" was queued just before it, the Load is committed first and the pop then undoes it, as it would on a live screen.

Queueing brings a problem that dropping never had, namely repetition. If an event asks for a new loadType 2 fragment three times while the app is in the background, a naive queue would create and tear down two fragments just to show the third. So a Load with loadType 2 and animate false discards earlier queued Loads for the same containerId, since it would remove their fragments anyway. I skip this when the queue holds a Pop or a Load with animate true, because back-stack entries make the intermediate steps matter.

The second kind of repetition is more serious. A caller may pass the same Fragment instance twice, which costs nothing today because both calls are ignored. Committing two adds of one instance would make the fragment manager throw, as a fragment that is already added cannot be added again. queueLoad therefore compares instances with === and keeps only the latest request for each. One risk remains: a subclass that repeats an ignored loadType 1 request with the same instance after super.onResume() would now add it twice. I doubt any subclass does that, but the ones that use loadType 1 still have to be checked.

Destruction needs a clear answer too. replaceFragment keeps returning early when isFinishing or isDestroyed is true, so only a saved but living activity queues loads. The drain loop also stops while isActivityUnusable is true, which covers an activity that is already finishing when it resumes. onDestroy then clears whatever is left, so the queue does not hold on to fragments. Entries live only in memory, and an activity recreated from its Bundle starts with an empty queue. Saving live Fragment instances is not practical, and the recreated activity probably sets up its own content anyway.

There is one timing difference that callers could notice. stateSaved is still true during onStart after a return to the screen, although the fragment manager may already accept work at that point. A pop requested there now waits for onResume instead of being scheduled at once. I accept this, because testing stateSaved in both methods is what keeps a pop behind a load queued before it. A replaceFragment call made there, which has no effect today, now takes effect on resume, and that is the behaviour being asked for.

Some comments need to follow the behaviour. The file header says that fragment transactions are skipped until the next onResume, and the description of stateSaved says that replaceFragment does nothing while it is true. Both would become false, so they should say that fragment work is queued. Touch dispatch is still skipped in that state, and the comments should keep saying so. The signatures of replaceFragment and popBackStackByName stay as they are, so subclasses compile without changes.

A test should move an activity through onSaveInstanceState, request a loadType 2 fragment, and check that findFragment returns null before onResume and the fragment afterwards, once pending transactions have executed. Further cases should cover two queued replaces for one container, where only the second fragment is ever created, and the same instance queued twice with loadType 1, which must not throw. I would also test an animate load followed by a pop of its name, which must leave the back stack as it was, and an activity destroyed with work still queued, which must commit nothing.

@@ -4,9 +4,10 @@
  * and inflates the subclass binding. It also restores the set of reported keys after recreation.
  * onStart resets orientation, refreshes the navigation bars, shows any stored alert and registers
  * with EventBus. onResume clears stateSaved and logs the screen view. onSaveInstanceState sets
- * stateSaved, which makes isActivityUnusable true, so fragment transactions and touch dispatch are
- * skipped until the next onResume; onStop unregisters from EventBus and onDestroy blanks every
- * reported key.
+ * stateSaved, which makes isActivityUnusable true, so touch dispatch is skipped until the next
+ * onResume, while fragment transactions and back-stack pops are queued and run by that onResume.
+ * onStop unregisters from EventBus; onDestroy blanks every reported key and discards fragment work
+ * that is still queued.
  */
 package com.seltazo.view.impl
 
@@ -71,7 +72,8 @@
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
     /**
      * True from onSaveInstanceState until the next onResume; while true, isActivityUnusable is
-     * true, so replaceFragment and dispatchTouchEvent do nothing.
+     * true, so dispatchTouchEvent does nothing, and replaceFragment and popBackStackByName queue
+     * their work for that onResume.
      */
     protected var stateSaved = false
     /**
@@ -96,6 +98,31 @@
     private var navigationBarView: NavigationBarView? = null
     private val pendingActions: MutableList<Runnable> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * Fragment work requested while stateSaved is true, in the order of the requests. onResume runs
+     * it and onDestroy discards it; it lives only in memory, so it does not survive recreation.
+     */
+    private val pendingFragmentActions: MutableList<FragmentAction> =
+        Collections.synchronizedList(ArrayList())
+
+    private sealed class FragmentAction {
+        /**
+         * Holds the arguments of one replaceFragment call.
+         */
+        class Load(
+            val containerId: Int,
+            val fragment: Fragment,
+            val loadType: Int,
+            val fragmentName: String?,
+            val animate: Boolean
+        ) : FragmentAction()
+
+        /**
+         * Holds the argument of one popBackStackByName call.
+         */
+        class Pop(val fragmentName: String?) : FragmentAction()
+    }
 
     companion object {
 
@@ -346,8 +373,8 @@
 
     /**
      * Adds or replaces a fragment in containerId under the tag fragmentName. It returns early when
-     * the activity is finishing, destroyed or has saved its state, because commit() after
-     * onSaveInstanceState throws.
+     * the activity is finishing or destroyed. While the state is saved the request is queued for
+     * the next onResume, because commit() after onSaveInstanceState throws.
      */
     protected fun replaceFragment(
         containerId: Int,
@@ -356,22 +383,57 @@
         fragmentName: String?,
         animate: Boolean
     ) {
-        if (isFinishing || isActivityUnusable) return
+        if (isFinishing || isDestroyed) return
+        val load = FragmentAction.Load(containerId, fragment, loadType, fragmentName, animate)
+        if (stateSaved) queueLoad(load) else commitLoad(load)
+    }
+
+    /**
+     * Queues load and drops the queued requests that it makes pointless.
+     */
+    private fun queueLoad(load: FragmentAction.Load) {
+        // Adding one fragment instance twice throws, so only its latest request is kept.
+        pendingFragmentActions.removeAll {
+            it is FragmentAction.Load && it.fragment === load.fragment
+        }
+        // A plain replace removes whatever earlier requests put in its container. They are kept
+        // only when queued back-stack work may depend on them.
+        val touchesBackStack = pendingFragmentActions.any {
+            it !is FragmentAction.Load || it.animate
+        }
+        if (load.loadType == 2 && !load.animate && !touchesBackStack) {
+            pendingFragmentActions.removeAll {
+                it is FragmentAction.Load && it.containerId == load.containerId
+            }
+        }
+        pendingFragmentActions.add(load)
+    }
+
+    /**
+     * Runs the queued fragment work in order. Nothing runs once the activity is finishing; onDestroy
+     * then discards the queue.
+     */
+    private fun runPendingFragmentActions() {
+        while (pendingFragmentActions.size > 0 && !isActivityUnusable) {
+            val action = pendingFragmentActions.removeAt(0)
+            when (action) {
+                is FragmentAction.Load -> commitLoad(action)
+                is FragmentAction.Pop -> popBackStackByName(action.fragmentName)
+            }
+        }
+    }
+
+    private fun commitLoad(load: FragmentAction.Load) {
         val transaction = supportFragmentManager.beginTransaction()
-        // 1 adds the fragment, 2 replaces the container's content
-        when (loadType) {
+        when (load.loadType) {
             // loadType 1 adds on top of the container's content, 2 replaces it; any other value
             // commits an empty transaction.
-            1 -> transaction.add(containerId, fragment, fragmentName)
-            2 -> transaction.replace(
-                containerId,
-                fragment,
-                fragmentName
-            )
+            1 -> transaction.add(load.containerId, load.fragment, load.fragmentName)
+            2 -> transaction.replace(load.containerId, load.fragment, load.fragmentName)
         }
         // Only when animate is true is the transaction put on the back stack under fragmentName,
         // which popBackStackByName can later unwind.
-        if (animate) transaction.addToBackStack(fragmentName)
+        if (load.animate) transaction.addToBackStack(load.fragmentName)
         transaction.commit()
     }
 
@@ -388,9 +450,14 @@
     fun isActivityUnusable(): Boolean = isActivityUnusable
 
     /**
-     * Pops back to and including the back-stack entry named fragmentName.
+     * Pops back to and including the back-stack entry named fragmentName. While the state is saved
+     * the pop is queued behind earlier fragment work, because popBackStack would throw.
      */
     protected fun popBackStackByName(fragmentName: String?) {
+        if (stateSaved) {
+            pendingFragmentActions.add(FragmentAction.Pop(fragmentName))
+            return
+        }
         val fragmentManager = supportFragmentManager
         fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -481,6 +548,8 @@
     override fun onDestroy() {
         clearStoredValues()
         while (pendingActions.size > 0) pendingActions.removeAt(0).run()
+        // Fragment work still queued here can no longer be shown, so it is dropped, not run.
+        pendingFragmentActions.clear()
         Ninja.flush()
         super.onDestroy()
     }
@@ -522,6 +591,8 @@
         paused = false
         stopped = paused
         stateSaved = paused
+        // Runs before the rest of a subclass's onResume, so newer fragment work lands on top.
+        runPendingFragmentActions()
         tryLogScreenView(screen)
     }
 
